A server error report becomes a typed error, but nothing says what the user should do about it. Screens that want to prompt for a reboot, a factory reset, a call to support, or an update of an unsupported client or device version must each keep their own list of error types, and those lists can drift apart. We want one place that, given an already mapped error, names the step it calls for, and says plainly when there is none, including for undefined errors. The existing mapping from reports to errors must stay exactly as it is.

The mapper turns the string code of a report into one concrete ServerReportedError subtype, and it stops there. The subtype fixes a numeric code and carries the message, but neither says what a person should do next. Yet some of the type names already contain that answer: DeviceRebootDevice, DeviceFactoryReset and DeviceRequestSupport each name an action, and the two VersionUnsupported types point at software that has to move to another version. A caller who wants to act on this has to test for those classes itself.

The knowledge belongs next to the mapping, because this is where a code gains its type. If a new type that calls for an action is introduced, the person adding its branch to fromErrorReport is already in the right file to decide on its step. I add a small enum, RecoveryStep, nested in ServerErrorMapper, and a companion function, recoveryStepFor, that picks one of its values.

The main design question is what the function should accept. Taking an ErrorReport would look symmetrical with fromErrorReport, but it would serve callers badly: RequestUtils returns the result of fromErrorReport(report) directly, so code further up holds the typed error and probably no longer has the report. Matching on the report would also mean writing the code strings a second time, with a second chance of a typo. So recoveryStepFor takes a ServerReportedError and uses is checks on the type. The string codes stay in one when expression.

Another route would be a property on each error type. That spreads the decision over every subtype and changes classes that have nothing else to gain, while a single when keeps the whole policy readable at a glance. I also prefer an enum to ready-made text: the wording shown to a user depends on the screen and the language, whereas the choice of step does not.

I keep the policy narrow. Only the five types whose names clearly imply a step get one; everything else gives NONE. It is tempting to suggest a retry for service errors, but nothing here says that a retry is safe or useful, and a wrong hint is worse than none. NONE is a value of its own instead of null, so a caller can handle every outcome in one when. The price of the else branch is that a future type silently gets NONE until someone decides otherwise, which I accept as the safe default.

Two inputs show the effect. A report with code DEVICE_UNKNOWN_ERROR becomes a DeviceUnknownError today, and that is all a caller learns; afterwards it is still a DeviceUnknownError, and recoveryStepFor gives NONE for it. A DeviceRebootDevice gives REBOOT_DEVICE, where today the caller has to recognise the class on its own.

The interesting edge is a near miss in spelling. The match is case-sensitive, so device_reboot_device with the message "Restart now" falls to UndefinedServerError with the text "Undefined Server Reported Error with code=device_reboot_device, message=Restart now". Its step is NONE, even though the text resembles a known code. I think that is right: the mapper has declared the code unknown, and guessing a factory reset from a similar string would be reckless. The fallback and its text stay untouched, so the existing caller gets the same error as before.

Several comments need to follow. The header and the class comment describe only the step from code to type, and the companion's comment mentions fromErrorReport alone, so each has to cover the second function. The description of fromErrorReport gains a pointer to it. Tests should pin each of the five types to its step, and check that CloudDeviceError, DeviceUnknownError and UndefinedServerError all give NONE. One test should go from a report through both functions, and include the lower-case spelling, so that the two decisions are checked together.

@@ -1,18 +1,35 @@
 /*
  * Turns the string code of an ErrorReport into one concrete ServerReportedError subtype,
  * passing the report's message through unchanged. Each subtype fixes its own numeric code, so the
- * string code decides both the class and the number callers see.
+ * string code decides both the class and the number callers see. For the types that call for a
+ * concrete step, such as rebooting the device, it also tells callers which step that is.
  */
 package app.error
 
 import com.amazon.sidewalk.internal.api.ErrorReport
 
-// Maps the code of a server error report to the matching error type.
+// Maps the code of a server error report to the matching error type, and that type to a next step.
 abstract class ServerErrorMapper {
 
+  /** What the user can do about a server error, as far as the type of the error tells. */
+  enum class RecoveryStep {
+    /** Restart the device. */
+    REBOOT_DEVICE,
+    /** Return the device to its factory settings. */
+    FACTORY_RESET_DEVICE,
+    /** Ask support for help. */
+    CONTACT_SUPPORT,
+    /** Move the client to a supported version. */
+    UPDATE_CLIENT,
+    /** Move the device to a supported version. */
+    UPDATE_DEVICE,
+    /** The type of the error calls for no particular step. */
+    NONE
+  }
+
   /**
-   * The companion object lets callers use fromErrorReport without an instance, since the class is
-   * abstract.
+   * The companion object lets callers use fromErrorReport and recoveryStepFor without an instance,
+   * since the class is abstract.
    */
   companion object{
     /**
@@ -20,6 +37,8 @@
      * CloudDeviceError, which carries code 105. Any other string, including a lower-case spelling,
      * falls to UndefinedServerError with code 100. That fallback's message records both the
      * unknown code and the original message, so nothing from the report is lost.
+     *
+     * Pass the result to recoveryStepFor to learn which step, if any, it calls for.
      */
     fun fromErrorReport(errorReport: ErrorReport): ServerReportedError =
       when (errorReport.code){
@@ -68,5 +87,19 @@
         else -> UndefinedServerError("Undefined Server Reported Error with code=${errorReport.code}, message=${errorReport.message}")
       }
 
+    /**
+     * Names the step that the type of the error calls for. Only the type counts, never the message.
+     * Types that imply no clear step, UndefinedServerError among them, give NONE.
+     */
+    fun recoveryStepFor(error: ServerReportedError): RecoveryStep =
+      when (error){
+        is DeviceRebootDevice -> RecoveryStep.REBOOT_DEVICE
+        is DeviceFactoryReset -> RecoveryStep.FACTORY_RESET_DEVICE
+        is DeviceRequestSupport -> RecoveryStep.CONTACT_SUPPORT
+        is CloudClientVersionUnsupported -> RecoveryStep.UPDATE_CLIENT
+        is CloudDeviceVersionUnsupported -> RecoveryStep.UPDATE_DEVICE
+        else -> RecoveryStep.NONE
+      }
+
   }
 }
